The service provider screen always opens on the first category. Whoever shows it cannot start it on a particular service, such as a menu entry that should lead straight to one category. The user then has to open the spinner and pick that category by hand, and the first category's fragment is built and swapped in for nothing. The screen should accept an optional starting category, given as a position in its category list, and open directly on that category. Creating the screen without a starting category must keep today's behaviour. An out-of-range position should fall back to the first category.

Today `onCreateView` builds a fourteen-entry category list, sets it on the spinner through an `ArrayAdapter`, and then installs an anonymous listener. That listener maps the spinner position to one of `Service1` to `Service14` and replaces the frame's content in a fresh transaction on the child fragment manager. Nothing ever calls `setSelection`. The spinner therefore reports position 0 on its first layout, and `Service1` is always what appears when the screen opens. The fragment has no arguments and no factory. The only way to create it is the bare constructor, which is how the main activity shows it with `showFragment(new ServiceProviderFragment())`.

The missing piece is a way for the code that creates the fragment to say which category to open on. The usual route for a fragment is an arguments bundle, set through a static factory. Fragments must keep a no-argument constructor so the framework can recreate them, and the arguments survive that recreation. A constructor parameter would not. I will add a public `newInstance(int startPosition)` that stores the position under a private key. Because callers have to use it, the factory's name is part of the feature. The bare constructor stays, so the activity's call still compiles and still opens on `Service1`.

The position means a spinner index, the same index the switch receives, and not the number in a string resource name. That matters because the list is deliberately out of order: index 11 shows the `sp14` label but opens `Service12`. Defining the argument by position keeps a single mapping, the one in the switch. I will extend the comment above the list so that reordering entries visibly affects the factory too.

To apply the position, I read the arguments right after `spinner.setAdapter(dataAdapter)` and call `spinner.setSelection(startPosition, false)`. I pass `false` for animation because this happens before the first layout. The spinner then probably fires `onItemSelected` only once, for the chosen position, when it lays out, since its remembered old selection is still invalid at that point. So the listener receives the requested index directly, and no `Service1` transaction is committed first and thrown away. The anonymous listener is set a few lines later, but selection events are delivered during layout, well after `onCreateView` returns, so it is in place in time.

Bounds: I accept the position only when it is greater than 0 and less than `dataAdapter.getCount()`. Using the adapter's count rather than a hard-coded 14 keeps the check right if the list grows. Zero needs no call, because it is already the default. Negative or too-large values are ignored, which leaves the default first category as the task asks, instead of letting `setSelection` fail or pick something odd.

I apply the position only when `savedInstanceState` is null. After a rotation the arguments are still attached, but by then the user may have picked another category. The spinner restores its own selected position from saved state, and the starting position should not fight that. Applying the argument only on a first creation means it describes where the screen starts, not where it is forced to stay.

Examples: with `newInstance(2)`, today there is no such entry point, and any opening shows `Service1`. After the change, position 2 is selected before layout and the listener commits a `Service3`. With `newInstance(20)`, 20 is not below the count of 14, so nothing is selected, and the screen opens on `Service1` exactly as it does now. With the plain constructor, `getArguments()` returns null, the block is skipped, and behaviour is unchanged.

The file-level comment currently says `Service1` is shown when the screen opens, which stops being always true, so I will reword it to mention the starting position. A test should pin down four things. Opening through `newInstance(5)` puts a `Service6` in the container and never a `Service1`. Opening with an out-of-range or negative position shows `Service1`. The bare constructor still shows `Service1`. After recreation with a different user selection, the spinner keeps the user's choice rather than the starting argument.

@@ -3,8 +3,9 @@
  * this fragment's layout whenever the selection changes. The order of the category list fixes
  * which position maps to which Service class, through the switch in the anonymous listener. Each
  * swap runs on the child fragment manager, with a fresh transaction stored in the shared ft field
- * and committed straight away. Because a Spinner reports its first position once its adapter is
- * set, Service1 is shown when the screen opens.
+ * and committed straight away. Because a Spinner reports its selected position once its adapter is
+ * set, the screen opens on Service1 unless it was created through newInstance with another
+ * position, in which case that category is selected before the first report.
  */
 package com.prilenia.ui.service_provider;
 
@@ -58,6 +59,24 @@
     Spinner spinner;
     Button buttSubmit;
 
+    /**
+     * Argument key holding the spinner position to select when the screen first opens.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the fragment opened on the category at the given spinner position, using the same
+     * indices as the switch in the selection listener. A position outside the list leaves the
+     * first category selected.
+     */
+    public static ServiceProviderFragment newInstance(int startPosition) {
+        ServiceProviderFragment fragment = new ServiceProviderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_service_provider, container, false);
@@ -68,7 +87,8 @@
         fm = getChildFragmentManager();
         spinner.setOnItemSelectedListener(this);
         // A label's position in this list is the index the switch receives, so reordering entries
-        // changes which service a label opens.
+        // changes which service a label opens. newInstance takes its opening position in the same
+        // indices.
         List<String> categories = new ArrayList<String>();
         categories.add(getString(R.string.sp1));
         categories.add(getString(R.string.sp2));
@@ -92,6 +112,16 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Only on a first creation: after recreation the spinner restores the user's own choice.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPosition = args.getInt(ARG_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < dataAdapter.getCount()) {
+                // Without animation and before the first layout, so the first position the
+                // listener below receives is this one.
+                spinner.setSelection(startPosition, false);
+            }
+        }
         // A Spinner holds one item-selected listener, so this one replaces the fragment registered
         // above and receives every selection.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
